The date picker can hand back dates that make no sense. Moving from 31 January to February, or from a leap-year 29 February to another year, can still report the old day, so callers may receive a date like 2023-02-29. It also limits only the year: a validity date can lie earlier this year, and an ordinary date can lie later this year. The picker should only offer and return real calendar dates, from today onwards for validity dates and up to today otherwise, and the wheels should always show the date that confirming returns.

The dialog keeps its answer in three integers, mYear, mMonth and mDay, and Confirm reports them as they stand. The result is therefore only as good as the code that keeps those fields in step with the wheels. That code is onItemSelected, and each of its branches looks after one field while the other two may have become wrong as a consequence.

The month branch sets mMonth and refills the day wheel for the new month, but does not touch mDay. Suppose the wheels stand on 31 January 2024 and the user turns the month to February. The day wheel gets 29 entries, mDay is still 31, and nothing in this branch corrects it. Unless the wheel itself happens to report a new day after its data is replaced, Confirm gives "2024-02-31". I don't want the outcome to hang on what the widget does internally.

The year branch is thinner still: it sets mYear and stops. From 29 February 2024, turning the year to 2023 leaves a day wheel with 29 entries and an mDay of 29, so the result is "2023-02-29". The leap rule in isLeapYear is right, but nobody asks it again when the year changes.

The second gap is the range. The comment on isValidity promises only that the year is this year or later, and the positioning in onCreate agrees: this year is the first entry for validity dates and the last entry otherwise. So today is clearly meant as one end of the range, yet it is honoured only to the precision of a year. The month wheel always gets 1 to 12 and the day wheel gets the full month. With today at 7 March 2024, a validity date can be "2024-01-07", already past, and an ordinary date can be "2024-12-07", which has not happened yet.

I treat these as one problem, because both come from the same missing step. The contents of the month wheel depend on the year, the contents of the day wheel depend on year and month, and whenever a list is replaced the chosen value has to be brought back inside it. Fixing only the impossible days would mean writing that refresh step now and reopening it for the range later.

The shape I want is a chain. One function works out which months a year allows, another which days a year and month allow. refreshMonthWheel fills the month wheel, settles mMonth and then calls refreshDayWheel, which does the same for mDay. The year branch starts at the top of the chain and the month branch starts one link down. Opening the dialog uses the same chain, so the first display and later changes cannot follow different rules.

An obvious alternative is to check the date at Confirm and adjust or refuse it there. That is smaller, but the wheels could then show one date while the callback receives another, or the user would meet a refusal with no explanation in the dialog. Shorter lists make the wrong choice impossible to make, and the wheels remain an honest picture of the result.

For a value missing from the new list I take the nearest end, which is what coerceIn gives with the first and last entries. From 31 January to February 2024 it yields 29, and from 29 February 2024 to 2023 it yields 28. With today at 7 March 2024 and ordinary dates, going from 15 December 2023 to 2024 shortens the months to 1 to 3, so mMonth becomes 3, the days become 1 to 7, and mDay becomes 7. The result is "2024-03-07", the latest date allowed. The adjusted day then stays: going on from February to March does not bring 31 back. Remembering an earlier wish would need another field and could surprise the user.

Wheel positions need care once a list may start above 1. Today the month position is mMonth - 1 and the day position is mDay - 1. For a validity date opened on 7 March 2024 the months run from 3 to 12 and March sits at position 0, not 2, so I look the position up in the list. The month branch has to read its value from the wheel's own data for the same reason, as the day branch already does. That leaves mMonthList without a job, and it goes.

Neither list can come out empty. The restriction applies only in today's own year and month, and today is always kept in both directions. The tightest case is a validity date opened on 31 December: one month, one day, and the full choice again as soon as the year moves on. Including today also matters because the dialog opens on today, which must remain a valid answer for either kind.

Today is held in three fields read from mCalendar, with the month already counted from one. mYear, mMonth and mDay start from those fields and then move with the user, while the bound must stay put. Reading both from the same place means the opening selection and the limit cannot disagree if the dialog is created just before midnight and shown just after.

I also want the refresh to be safe if setting data or a position makes the wheel call the listener back, which still has to be checked in WheelPicker. Each refresh works out its target first, updates the wheel, and writes the field last. A callback during the refresh cannot leave a stale value behind, and a later one for the chosen position only stores the value that is already there. The chain runs in one direction only, from year to month to day, so it cannot loop.

The constructor keeps its parameters, order and defaults, so the screens that open this picker for driving cards, passports, registration and the like compile as they do now, and they still receive a "yyyy-MM-dd" string. What they will notice is the narrower choice within the current year. A screen that leaves the flag at false but really wants a date later this year would lose it. I think that is probably not intended anywhere, since next year is already out of reach there, but each use is worth a look. The note beside isValidity has to state the new rule.

Tests should fix today at a known date and cover both directions. The cases that matter are 31 January to February, 29 February to a common year, a return to the current year from a later month and day in ordinary mode, and the mirror case from an earlier month and day for validity dates. Each should check that the lists, the wheel positions and the string from Confirm agree. An ordinary change such as 7 May 2023 to June 2023 should still keep day 7, and opening and confirming at once should still return today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom date picker with year, month and day wheels and returns the chosen date as a
- * "yyyy-MM-dd" string through onDone. onCreate seeds mYear, mMonth and mDay from today, fills the
- * wheels and scrolls them to today. onItemSelected then keeps those fields in step with the wheels
- * and rebuilds the day wheel whenever the month changes. Confirm reports the fields as they stand
- * when it is tapped.
+ * "yyyy-MM-dd" string through onDone. Today bounds the choice: validity dates run from today
+ * onwards, all other dates run up to today. onCreate seeds mYear, mMonth and mDay from today, fills
+ * the wheels and scrolls them to today. onItemSelected then keeps those fields in step with the
+ * wheels: a new year rebuilds the month and day wheels, a new month rebuilds the day wheel, and a
+ * month or day missing from the new list moves to the nearest one in it. Confirm reports the fields
+ * as they stand when it is tapped.
  */
 package com.lib.mztiam.dialog
 
@@ -21,7 +23,7 @@
 
 class SelectDateDialog(
     context: Context,
-    val isValidity: Boolean = false,//是否是有效期，是的话，年份只能选今年及以后
+    val isValidity: Boolean = false,//是否是有效期，是的话，只能选今天及以后，否则只能选今天及以前
     val onDone: (String) -> Unit
 ) : Dialog(context, R.style.bottomDialog), WheelPicker.OnItemSelectedListener {
 
@@ -30,7 +32,12 @@
     private var mYear: Int = 0
     private val mCalendar = Calendar.getInstance()
     private val mYearList = ArrayList<Int>()
-    private val mMonthList = ArrayList<Int>()
+
+    // Today is the fixed end of the selectable range, while mYear, mMonth and mDay follow the wheels.
+    // Calendar.MONTH counts from zero, so one is added to get months 1..12.
+    private val mTodayYear = mCalendar.get(Calendar.YEAR)
+    private val mTodayMonth = mCalendar.get(Calendar.MONTH) + 1
+    private val mTodayDay = mCalendar.get(Calendar.DAY_OF_MONTH)
     private val mBinding by lazy { DialogMzSelectDateBinding.inflate(layoutInflater) }
 
     /**
@@ -59,6 +66,59 @@
     private fun isLeapYear(year: Int): Boolean {
         // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)
+    }
+
+    /**
+     * Months that can be chosen in the given year. Only the current year is cut short: with today in
+     * March, validity dates get 3..12 and all other dates get 1..3.
+     */
+    private fun getSelectableMonths(year: Int): List<Int> {
+        return when {
+            year != mTodayYear -> (1..12).toList()
+            isValidity -> (mTodayMonth..12).toList()
+            else -> (1..mTodayMonth).toList()
+        }
+    }
+
+    /**
+     * Days that can be chosen in the given month. Only the current month is cut short, and today
+     * itself always stays in the list, so the list is never empty.
+     */
+    private fun getSelectableDays(year: Int, month: Int): List<Int> {
+        val days = getDaysInCurrentMonth(year, month)
+        if (year != mTodayYear || month != mTodayMonth) {
+            return days
+        }
+        return if (isValidity)
+            days.filter { it >= mTodayDay }
+        else
+            days.filter { it <= mTodayDay }
+    }
+
+    /**
+     * Refills the month wheel for mYear, moves mMonth to the nearest month on offer and then
+     * refreshes the day wheel, which depends on both.
+     */
+    private fun refreshMonthWheel() {
+        val months = getSelectableMonths(mYear)
+        val month = mMonth.coerceIn(months.first(), months.last())
+        mBinding.wheelMonth.setData(months)
+        mBinding.wheelMonth.selectedItemPosition = months.indexOf(month)
+        // Stored last, so that a callback from the wheel while it is refilled cannot win.
+        mMonth = month
+        refreshDayWheel()
+    }
+
+    /**
+     * Refills the day wheel for mYear and mMonth and moves mDay to the nearest day on offer, e.g.
+     * from 31 to 28 when the month changes from January to February 2023.
+     */
+    private fun refreshDayWheel() {
+        val days = getSelectableDays(mYear, mMonth)
+        val day = mDay.coerceIn(days.first(), days.last())
+        mBinding.wheelDay.setData(days)
+        mBinding.wheelDay.selectedItemPosition = days.indexOf(day)
+        mDay = day
     }
 
     private fun init() {
@@ -87,12 +147,7 @@
                 mYearList.add(i)
             }
         }
-        for (i in 1..12) {
-            mMonthList.add(i)
-        }
         mBinding.wheelYear.setData(mYearList)
-        mBinding.wheelMonth.setData(mMonthList)
-        mBinding.wheelDay.setData(getDaysInCurrentMonth(mYear, mMonth))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,35 +160,35 @@
             )
         )
         init()
-        // Calendar.MONTH counts from zero, so one is added to match the 1..12 month list.
-        mYear = mCalendar.get(Calendar.YEAR)
-        mMonth = mCalendar.get(Calendar.MONTH) + 1
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        mYear = mTodayYear
+        mMonth = mTodayMonth
+        mDay = mTodayDay
         loadData()
         // This year is index 0 in the validity list and the last index in the past-years list.
         if (isValidity)
             mBinding.wheelYear.selectedItemPosition = 0
         else
             mBinding.wheelYear.selectedItemPosition = mYearList.size - 1
-        // Both lists start at 1, so each wheel position is its value minus one.
-        mBinding.wheelMonth.selectedItemPosition = mMonth - 1
-        mBinding.wheelDay.selectedItemPosition = mDay - 1
+        // Fills the month and day wheels and puts them on today.
+        refreshMonthWheel()
     }
 
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
         when (picker.id) {
             R.id.wheelYear -> {
                 mYear = mYearList[position]
+                // The year decides which months are on offer and how long February is, so both
+                // other wheels are refreshed.
+                refreshMonthWheel()
             }
             R.id.wheelMonth -> {
-                mMonth = mMonthList[position]
-                // The day count depends on the month and the current mYear, so the day wheel is
-                // refilled with 28 to 31 entries.
-                mBinding.wheelDay.setData(getDaysInCurrentMonth(mYear, mMonth))
+                // Reads from the wheel's own data because the month list depends on the year.
+                mMonth = mBinding.wheelMonth.data[position] as Int
+                refreshDayWheel()
             }
             R.id.wheelDay -> {
                 // Reads from the wheel's own data because the day list is replaced whenever the
-                // month changes.
+                // year or month changes.
                 mDay = mBinding.wheelDay.data[position] as Int
             }
         }
